The ticket tests look almost only at ticket 5001 or at the last ticket in the shop, so they would still pass if a screen opened, changed or filed the wrong one. Only the first row of the service records is ever tapped, the link is accepted on the strength of one comment, and nothing checks the tickets that should stay untouched. Make these tests prove that listing, opening, filing, replying and closing each affect the intended ticket and leave the others as they were. They should also show that a closed ticket still offers no reply when it is opened again.

The weakness here is in what the tests leave unobserved. Every job except the link one checks the shop for the ticket it meant to touch, either through `shop.tickets.first { it.id == 5001L }` or through `shop.tickets.last()`. That proves the intended ticket changed. It says nothing about whether another ticket changed too, or whether the screen picked its ticket by the right rule.

The records test shows this most clearly. It waits until both "Where is my parcel?" and "Size" are on the screen, but then it only taps `list.getChildAt(0)`. Suppose the tap handler always opened the ticket of the first row. Under the present lines, row 0 is tapped, the sorting center comment appears, ticket 5001 is read, and the test passes. A tap on row 1 would open the parcel ticket as well, and no test would notice.

So I want a case that taps the second row. It waits for a header that begins with "Size", a newline and the status that ticket has at the shop. With the faulty handler from above, the header would begin with "Where is my parcel?", the wait would never be satisfied, and the test would fail. The case also asserts that the parcel's comment is absent, and that ticket 5001 is still unread, because opening one ticket must not mark another as read.

I match only the start of that header on purpose. For ticket 5001 the full text is subject, status and order number joined by newlines. I do not know whether the "Size" ticket has an order, so a full match would rest on a guess. Subject and status are enough to identify the ticket. I read the status from the shop, so the case does not depend on how that ticket is seeded.

The records test also claims an order in its description, newest first, yet it never ties a subject to a row. The two subjects are only looked for somewhere in `texts(records)`. To check a single row I need the texts of one view rather than those of the whole activity. A small recursive helper, `rowTexts`, walks the `ViewGroup` children and collects what each `TextView` holds. With it, row 0 must contain the parcel's subject and row 1 must contain "Size".

That test also asserts at the end that ticket 5001 is not unread, without first showing that it was unread. If the flag started out false, the final assertion would hold for the wrong reason. I add the opposite assertion before the tap, so the test pins a transition instead of a state. This agrees with the screen, where row 0 is expected to show its unread mark.

For the tickets that must not change, I prefer one comparison to many small ones. `shopTickets` copies the visible fields of every ticket into plain lists: id, subject, both tags, order, status, unread flag and the contents of the comments. It can leave out the one ticket a job is meant to change. A test takes the copy before acting and compares it with a second copy afterwards. When they differ, the assertion message prints both lists, which probably makes the culprit easy to find.

Copying matters here. If I kept references to the ticket objects and the shop altered them in place, both sides of the comparison would show the same new values and the check could never fail. Mapping the comments to their contents builds a new list too, so a comment appended later shows up as a difference.

Filing a ticket gains the most from this. Suppose submitting the form created the ticket twice. The present lines read `shop.tickets.last()`, find "Wrong charge" with the right topic and order, and pass. With the new comparison, a shop that held two tickets holds four, and leaving out the last one still gives three, assuming the duplicate has an id of its own. That is not equal to the two copied at the start, so the test fails. If the form altered an older ticket instead, the same assertion catches it.

The end of the filing test is also thin, because it only waits for "Wrong charge" to be somewhere on the records screen. I make it find exactly one row with that subject, using `single`, and tap it. The detail that opens must show both the problem text and the header with order o1001. I do not assert that the new row is at the top, because that depends on how the shop orders a ticket it has just received, which still has to be checked.

The link test has a similar gap. It accepts the screen as soon as one comment shows. I let it share a check with the records test, `assertParcelOpened`, which waits for the comment and the open header together, then asserts that 5001 is read and that the other tickets are unchanged. The two ways in hand the id over differently, one as text in a query and one through a row, so holding them to the same outcome is the point. The copy is taken after `signIn()` and before the link opens.

In the reply and close test, I copy the other tickets and the parcel's existing comments once the ticket has loaded. At the end, the comments must be the old ones followed by exactly "Thanks, I will wait.". The present check on `comments.last()` stays, but it alone would accept a reply that was sent twice or one that replaced the earlier conversation. The other tickets must equal their copy, so closing 5001 cannot close "Size" unnoticed.

That test also only sees the closed state in the screen that did the closing. A screen can hide its reply layout locally and still offer it after a fresh load. I therefore open the same ticket again by its route, wait for the closed header, and assert that `layout_reply_consult_detail` is not shown. I pass the id as a Long extra, and I do not sign in or start the main screen again, because the session is already running. The toast is read before this navigation, so its check is unaffected.

I keep the helpers private in `TicketJobsTest` instead of putting them in `TicketTestBase`. `TicketRulesTest` extends that base class and uses `open` for the detail, form and records routes, so a new inherited member could clash with one of its own names. `open` keeps its signature and behaviour, and that class needs no change. What remains to confirm is that the shop seeds "Size" as the second row, which the existing description and the marks on the two rows make probable.

@@ -9,7 +9,9 @@
 package lib.component.user.page.faq
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import lib.commom.router.RouterUtils
@@ -43,12 +45,44 @@
 /** Customer-service tickets, each screen opened by its route as the app's links open it. */
 class TicketJobsTest : TicketTestBase() {
 
+    /** The shop's answer in ticket 5001, which no other ticket holds. */
+    private val parcelAnswer = "It is at the Springfield sorting center and should arrive in two days."
+
+    /**
+     * The tickets kept at the shop, without the one a job is meant to change. The fields are copied,
+     * so a ticket changed in place later still differs from its copy.
+     */
+    private fun shopTickets(except: Long? = null): List<List<Any?>> =
+        shop.tickets.filter { it.id != except }.map { ticket ->
+            listOf(ticket.id, ticket.subject, ticket.first_tag, ticket.second_tag, ticket.order_id,
+                ticket.status, ticket.unread, ticket.comments.map { it.content })
+        }
+
+    /** The texts of a single row, where texts() gives those of the whole screen. */
+    private fun rowTexts(row: View): List<String> = when (row) {
+        is ViewGroup -> (0 until row.childCount).flatMap { rowTexts(row.getChildAt(it)) }
+        is TextView -> listOf(row.text.toString())
+        else -> emptyList()
+    }
+
+    /** The detail shows ticket 5001, which is read now, while the other tickets are as they were. */
+    private fun assertParcelOpened(detail: UserConsultDetailActivity, others: List<List<Any?>>) {
+        waitUntil(what = "the comments") { texts(detail).containsAll(listOf(parcelAnswer, "Where is my parcel?\nopen\nOrder number o1001")) }
+        // Ticket 5001's unread flag at the shop is false once its detail has loaded.
+        assertFalse(shop.tickets.first { it.id == 5001L }.unread)
+        assertEquals(others, shopTickets(except = 5001L))
+    }
+
     /** The service records list the user's tickets, newest first, an unread reply marked; one opens its detail, read now. */
     @Test
     fun recordsOpenADetail() {
         val records = open("/user/faq/service_record") as UserServiceRecordsActivity
         waitUntil(what = "the tickets") { texts(records).containsAll(listOf("Where is my parcel?", "Size")) }
+        val others = shopTickets(except = 5001L)
+        assertTrue(shop.tickets.first { it.id == 5001L }.unread)
         val list = records.findViewById<RecyclerView>(R.id.rcv_service_record)
+        assertTrue("Where is my parcel?" in rowTexts(list.getChildAt(0)))
+        assertTrue("Size" in rowTexts(list.getChildAt(1)))
         // Row 0 shows the unread mark, and row 1 hides it with INVISIBLE, which keeps its space.
         // getChildAt counts only laid-out rows, so these are the first two rows on screen.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.read_status_service_record).visibility)
@@ -56,25 +90,42 @@
         later()
         list.getChildAt(0).performClick()
         val detail = follow() as UserConsultDetailActivity
-        waitUntil(what = "the comments") { "It is at the Springfield sorting center and should arrive in two days." in texts(detail) }
-        // Ticket 5001's unread flag at the shop is false once its detail has loaded.
-        assertFalse(shop.tickets.first { it.id == 5001L }.unread)
+        assertParcelOpened(detail, others)
+    }
+
+    /** The second row opens its own ticket; the first row's ticket stays unread. */
+    @Test
+    fun secondRowOpensItsOwnTicket() {
+        val records = open("/user/faq/service_record") as UserServiceRecordsActivity
+        waitUntil(what = "the tickets") { texts(records).containsAll(listOf("Where is my parcel?", "Size")) }
+        val size = shop.tickets.first { it.subject == "Size" }
+        val others = shopTickets(except = size.id)
+        later()
+        records.findViewById<RecyclerView>(R.id.rcv_service_record).getChildAt(1).performClick()
+        val detail = follow() as UserConsultDetailActivity
+        // Only subject and status are matched, as this ticket need not have an order.
+        waitUntil(what = "the second ticket") { texts(detail).any { it.startsWith("Size\n${size.status}") } }
+        assertFalse(parcelAnswer in texts(detail))
+        assertTrue(shop.tickets.first { it.id == 5001L }.unread)
+        assertEquals(others, shopTickets(except = size.id))
     }
 
     /** A ticket's link (which hands its id over as a String) opens the ticket with its comments. */
     @Test
     fun linkOpensTheTicket() {
         signIn()
+        val others = shopTickets(except = 5001L)
         // Here the id arrives as text in the link's query, while open() passes it as a Long extra;
         // both paths must reach the same ticket and its comments.
         val detail = openLink("cloudmall://user/faq/consult_detail?intent_ticket_id=5001") as UserConsultDetailActivity
-        waitUntil(what = "the comments") { "It is at the Springfield sorting center and should arrive in two days." in texts(detail) }
+        assertParcelOpened(detail, others)
     }
 
     /** A ticket filed with its topic and order is listed, and its detail shows the problem. */
     @Test
     fun submitTicket() {
         val form = open("/user/faq/submit_consult") as UserSubmitConsultActivity
+        val before = shopTickets()
         form.findViewById<View>(R.id.type_submit_consult).performClick()
         waitUntil(what = "the topics") { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 1, 1) }
@@ -99,6 +150,8 @@
         val ticket = shop.tickets.last()
         assertEquals(listOf("Wrong charge", "Order", "Payment", "o1001", "alice@example.com"),
             listOf(ticket.subject, ticket.first_tag, ticket.second_tag, ticket.order_id, "alice@example.com"))
+        // Exactly one ticket was added, and the earlier ones are as they were.
+        assertEquals(before, shopTickets(except = ticket.id))
         // The header shows subject, status and order number as one text joined by newlines.
         waitUntil(what = "the new ticket") { texts(detail).containsAll(listOf("I was charged twice.", "Wrong charge\nopen\nOrder number o1001")) }
         // The records screen is reached by route without open(), because the user is already
@@ -106,6 +159,12 @@
         RouterUtils.getInstance().build("/user/faq/service_record").navigation()
         val records = follow().also { later() }
         waitUntil(what = "the new ticket listed") { "Wrong charge" in texts(records) }
+        later()
+        // single() fails when the ticket is listed twice. Its row must lead back to the same ticket.
+        val rows = records.findViewById<RecyclerView>(R.id.rcv_service_record)
+        (0 until rows.childCount).map { rows.getChildAt(it) }.single { "Wrong charge" in rowTexts(it) }.performClick()
+        val reopened = follow() as UserConsultDetailActivity
+        waitUntil(what = "the new ticket from its row") { texts(reopened).containsAll(listOf("I was charged twice.", "Wrong charge\nopen\nOrder number o1001")) }
     }
 
     /** A reply shows in the ticket; marking it resolved closes it, after which no reply is offered. */
@@ -113,6 +172,8 @@
     fun replyAndClose() {
         val detail = open("/user/faq/consult_detail", 5001L) as UserConsultDetailActivity
         waitUntil(what = "the ticket") { "Where is my parcel?\nopen\nOrder number o1001" in texts(detail) }
+        val others = shopTickets(except = 5001L)
+        val comments = shop.tickets.first { it.id == 5001L }.comments.map { it.content }
         // This tap brings up the reply input, and idle() lets it show before its field is looked
         // up in the window's decor view.
         detail.findViewById<View>(R.id.replay_consult_detail).performClick()
@@ -131,5 +192,13 @@
         assertEquals("closed", shop.tickets.first { it.id == 5001L }.status)
         assertFalse(detail.findViewById<View>(R.id.layout_reply_consult_detail).isShown)
         assertTrue("The ticket is closed. Glad we could help!" == toast())
+        // The reply was added once, after the earlier comments, and no other ticket was touched.
+        assertEquals(comments + "Thanks, I will wait.", shop.tickets.first { it.id == 5001L }.comments.map { it.content })
+        assertEquals(others, shopTickets(except = 5001L))
+        // A new detail screen loads the ticket afresh, and it must offer no reply either.
+        RouterUtils.getInstance().build("/user/faq/consult_detail").apply { withLong("intent_ticket_id", 5001L) }.navigation()
+        val reopened = follow() as UserConsultDetailActivity
+        waitUntil(what = "the closed ticket again") { "Where is my parcel?\nclosed\nOrder number o1001" in texts(reopened) }
+        assertFalse(reopened.findViewById<View>(R.id.layout_reply_consult_detail).isShown)
     }
 }
